The sign-off status check carries its core rule three times: once for risks, once for controls and once for impacts. Each copy separately decides whether an object is in the wrong status, whether it has already been reported, how its message is filled in and how the line ends. A change to any of these has to be repeated in all three, and a missed copy would make the report inconsistent between object types. The rule should exist in one place. The report itself must not change: same messages, order, escaping, line breaks and suppression of repeats.

The function builds a text report of objects whose status differs from a requested code, and the work of deciding and writing each message sits in three private methods: checkRiskInstance, checkControlInstance and checkImpact. Read side by side, they do the same thing. Each asks whether the object's handle is already in the unique set, compares the object's status code with statusCd, formats a message from the bundle, appends a CRLF and records the handle.

What differs between them is small. Each type has its own getter for the status (getRiskStatusCd, getControlStatusCd, getImpactStatusCd) and its own getter for the name (getRiskNm, getControlInstNm, getImpactNm). The message key varies too: the risk method has its key written in, while the control and impact methods take it as msgKey because they are called both directly and through a risk. Everything else is repetition.

The control and impact methods are the closest pair. Both branch on whether riskNm is null, passing two arguments to MessageFormat when it is and three when it is not, with the escaped risk name in the middle. The risk method has no such branch, but its single append has exactly the shape of the null case: escaped name, then the localized description. So the risk check is just the general check with no risk name, and one method can serve all three without any special case.

The cost of the present form is in maintenance rather than in a wrong result today. If someone changes how repeats are suppressed or how a line ends, they have to find three places and keep them in step, and nothing in the code would complain if one were missed. Small drift is already visible: the impact version casts pi to PotentialImpact although the parameter is already of that type, and the risk version repeats getTaggedPointerHandle under a comment saying the risk is already checked, whereas the set really tracks what has been reported.

I want one private method, checkStatus, that takes the handle, the object's own status code, its name, an optional risk name and the message key, followed by the values shared by the whole run: statusCd, statusLocalizedDesc, the StringBuilder, the bundle and the set. The type-specific getters move to checkAssessable, which already knows the concrete type in each branch because it has just cast to it. That leaves the dispatch deciding what is checked and checkStatus deciding how it is reported.

I considered keeping the three typed methods as thin wrappers over a shared one. That would leave the calls alone, but each wrapper would only forward arguments, and the control and impact wrappers would still carry msgKey and riskNm through. Calling the shared method directly removes a layer and puts the risk key next to the call, where the other four keys already are.

Another option is to gather the shared values in instance fields so the parameter list shrinks. I reject that. MonitorCPBRegistry registers a single new AreAllAssessablesInStatus(), so the same object probably serves many evaluations, and per-run state in its fields could leak between them. A small holder object would be safe, but it would reach further into the class than this duplication justifies. Ten parameters is a long list, yet it follows the way the values are passed today.

The long list does have one hazard: several adjacent parameters are strings, so a swapped pair would compile. I keep the same order at every call, with the object's own data first, then the key, then the shared values. I also name the first status objectStatusCd so it cannot be confused with the requested statusCd. I take the status getters to return String, which is very probable since their results are compared with a String code.

The condition keeps its order. The set is consulted first, and only then is the object's status compared by calling equals on the object's value. An object with a null status that has not been reported therefore still fails with a NullPointerException, as it does now, and one whose handle is already in the set is still passed over. Turning the comparison round would quietly change that outcome, and this work is not the place to decide whether a missing status should count as a mismatch.

One thing does shift slightly: the status and name getters now run before the method is entered, so they are called even for an object that turns out to be fine or already reported. These are probably plain property reads with no side effects, so the result should be the same. escapeHTML, by contrast, still runs only when a message is actually written, and on the risk name only when there is one.

Take a requested code of APPROVED with the description Approved, and a risk named Fire with status DRAFT whose mitigating control Sprinklers is also in DRAFT, with control ratings switched on. Today checkRiskInstance formats the risk key with Fire and Approved, then checkControlInstance formats the linked control key with Sprinklers, Fire and Approved, each followed by a CRLF. With checkStatus, the first call passes null as risk name and takes the two-argument branch, and the second passes Fire and takes the three-argument branch. The two lines come out the same and in the same order.

Now suppose the same control also mitigates a second risk, Flood, which is itself in status APPROVED. Under the present code Flood adds nothing, and Sprinklers is skipped because its handle went into the set when the first message was written. Under the new code the call for Sprinklers with Flood as risk name finds the handle in the same set and returns without appending. The message keeps naming Fire, the risk through which the control was first met.

A test should pin these behaviours through evaluate rather than the private method: one mismatching object of each type checked directly, a control and an impact reached through a risk, the control shared by two risks giving a single line, and an object in the right status giving nothing. Comparing the complete returned text, CRLFs included, covers the order of the messages and the position of the risk name. A name containing an ampersand would also confirm that escaping still applies to both names.

The comments have to follow the code. The header names the three methods in its account of the dispatch, so it needs to describe checkStatus instead, and the notes about when a handle is recorded, how many arguments the format receives and why each message ends in CRLF belong in the one method that now does all of it. Nothing changes for the registry or for expressions that call the function: the class, its constructor, its arguments and the string it returns are untouched.

@@ -2,9 +2,9 @@
  * Checks a list of populated assessables against one status code taken from a named-list option,
  * and builds a text report of every object whose status differs. evaluate resolves the code and
  * its localized description, and skips assessables that are not open if asked. It then hands each
- * assessable's business object to checkAssessable, which dispatches by type to checkRiskInstance,
- * checkControlInstance or checkImpact. For a risk, the ratings template decides whether its
- * mitigating controls and linked impacts are also checked. All checkers share one StringBuilder
+ * assessable's business object to checkAssessable, which picks the status, name and message key by
+ * type and passes them to checkStatus. For a risk, the ratings template decides whether its
+ * mitigating controls and linked impacts are also checked. All checks share one StringBuilder
  * for the report and one set of handles, so an object already reported is not reported again.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -157,13 +157,17 @@
 		// business object type adds no message.
 		if (p instanceof RiskInstance) {
 			final RiskInstance r = (RiskInstance)p;
-			checkRiskInstance(r, statusCd, statusLocalizedDesc, sb, bundle, unique);
+			checkStatus(r.getTaggedPointerHandle(), r.getRiskStatusCd(), r.getRiskNm(), null,
+					"answerSheet.riskStatusNotCorrectForSignOff.fmt.txt",
+					statusCd, statusLocalizedDesc, sb, bundle, unique);
 			// Controls and impacts reached through a risk use message keys that also take the risk
 			// name, so the user sees which risk the linked object belongs to.
 			if (rt.getControlRatingsFlg()) {
 				BusinessObjectList<ControlInstance> controls = r.getMitigatingControls(psession);
 				for (ControlInstance c : controls) {
-					checkControlInstance(c, statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.linkedControlStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm());
+					checkStatus(c.getTaggedPointerHandle(), c.getControlStatusCd(), c.getControlInstNm(), r.getRiskNm(),
+							"answerSheet.linkedControlStatusNotCorrectForSignOff.fmt.txt",
+							statusCd, statusLocalizedDesc, sb, bundle, unique);
 				}
 			}
 			
@@ -174,7 +178,9 @@
 				for (PrimaryBusinessObject pbo : impacts) {
 					if (pbo instanceof PotentialImpact) {
 						PotentialImpact impact = (PotentialImpact)pbo;
-						checkImpact(impact,statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.linkedImpactStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm() );
+						checkStatus(impact.getTaggedPointerHandle(), impact.getImpactStatusCd(), impact.getImpactNm(), r.getRiskNm(),
+								"answerSheet.linkedImpactStatusNotCorrectForSignOff.fmt.txt",
+								statusCd, statusLocalizedDesc, sb, bundle, unique);
 					}
 				}
 			} 
@@ -182,69 +188,48 @@
 			//A cause do not have a status to be checked
 		} else if (p instanceof ControlInstance) {
 			final ControlInstance c = (ControlInstance)p;
-			checkControlInstance(c, statusCd, statusLocalizedDesc, sb, bundle, unique,"answerSheet.controlStatusNotCorrectForSignOff.fmt.txt",null);
+			checkStatus(c.getTaggedPointerHandle(), c.getControlStatusCd(), c.getControlInstNm(), null,
+					"answerSheet.controlStatusNotCorrectForSignOff.fmt.txt",
+					statusCd, statusLocalizedDesc, sb, bundle, unique);
 		} else if (p instanceof PotentialImpact) {
 			final PotentialImpact pi = (PotentialImpact)p;
-			checkImpact(pi,statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.impactStatusNotCorrectForSignOff.fmt.txt", null);
+			checkStatus(pi.getTaggedPointerHandle(), pi.getImpactStatusCd(), pi.getImpactNm(), null,
+					"answerSheet.impactStatusNotCorrectForSignOff.fmt.txt",
+					statusCd, statusLocalizedDesc, sb, bundle, unique);
 		}
 		
 	}
 
-	private void checkRiskInstance(RiskInstance r, String statusCd, String statusLocalizedDesc,
+	/**
+	 * Appends one message to the report if the object's status differs from
+	 * the requested one and the object has not been reported yet. riskNm is
+	 * the name of the risk the object was reached through, or null if the
+	 * object is checked directly.
+	 */
+	private void checkStatus(TaggedPointerHandle handle, String objectStatusCd, String objectNm, String riskNm,
+			String msgKey, String statusCd, String statusLocalizedDesc,
 			StringBuilder sb, ResourceBundle bundle, HashSet<TaggedPointerHandle> unique) {
 		// The handle is added only when a message is written, so an object in the right status is
 		// checked again each time it is met, with the same result.
-		if (!unique.contains(r.getTaggedPointerHandle())
-				&& !r.getRiskStatusCd().equals(statusCd) ) {
+		if (!unique.contains(handle) && !objectStatusCd.equals(statusCd)) {
 			// status doesn't match, and we haven't already put it in the list.
-			 sb.append(MessageFormat.format(bundle.getString("answerSheet.riskStatusNotCorrectForSignOff.fmt.txt"), StringUtil.escapeHTML(r.getRiskNm()), statusLocalizedDesc));
-			 // Each message ends with CRLF so the validation shows one offending object per line.
-			 // Example: checking for APPROVED, a risk in DRAFT with one unapproved control yields
-			 // two lines, the risk message first, then the control message naming that risk.
-			 sb.append("\r\n"); // we will add as each of these line will be handled on different lines in a validation.
-			unique.add(r.getTaggedPointerHandle()); // add risk to the already checked.
-		}
-		
-	}
-	
-	private void checkControlInstance(ControlInstance c, String statusCd, String statusLocalizedDesc,
-			StringBuilder sb, ResourceBundle bundle, HashSet<TaggedPointerHandle> unique, String msgKey, String riskNm) {
-		if (!unique.contains(c.getTaggedPointerHandle())
-				&& !c.getControlStatusCd().equals(statusCd)) {
-			// status doesn't match, and we haven't already put it in the
-			// list.
 			if (riskNm == null) {
-				// With no risk name the format gets two arguments, the escaped control name and
+				// With no risk name the format gets two arguments, the escaped object name and
 				// the status description; with a risk name, the escaped risk name is inserted
 				// between them as the second argument.
-				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(c.getControlInstNm()),
+				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(objectNm),
 						statusLocalizedDesc));
 			} else {
-				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(c.getControlInstNm()),
+				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(objectNm),
 						StringUtil.escapeHTML(riskNm), statusLocalizedDesc));
 			}
+			// Each message ends with CRLF so the validation shows one offending object per line.
+			// Example: checking for APPROVED, a risk in DRAFT with one unapproved control yields
+			// two lines, the risk message first, then the control message naming that risk.
 			sb.append("\r\n");
-			unique.add(c.getTaggedPointerHandle());
+			unique.add(handle);
 		}
 		
 	}
 
-	private void checkImpact(PotentialImpact pi, String statusCd, String statusLocalizedDesc,
-			StringBuilder sb, ResourceBundle bundle, HashSet<TaggedPointerHandle> unique, String msgKey, String riskNm) {
-		if (!unique.contains(pi.getTaggedPointerHandle())
-				&& !((PotentialImpact) pi).getImpactStatusCd().equals(statusCd)) {
-			// status doesn't match, and we haven't already put it in the list.
-			if (riskNm == null) {
-				// Same argument layout as for controls: impact name, then the risk name when
-				// given, then the status description.
-				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(pi.getImpactNm()), statusLocalizedDesc));
-			} else { 
-				sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(pi.getImpactNm()), StringUtil.escapeHTML(riskNm), statusLocalizedDesc));
-			}
-			sb.append("\r\n");
-			unique.add(pi.getTaggedPointerHandle());
-		}
-		
-	}
-
 }
